Banners that share a priority always come out in the order the server lists them, on every load. Whichever one is listed first stays at the head of its group, and the others may rarely or never be seen. We want equally ranked banners to take turns at the front from one successful load to the next, for both full-screen and block banners, and a fresh start of the app should not always begin with the same one. Priority must still decide first. Close reasons keep their present order, and a failed request must not use up a turn.

On a successful request the worker sorts the full-screen banners, the block banners and the close reasons by ascending priority and hands those same list objects to the shared manager. Collections.sort is stable, so banners whose priorities compare as equal stay in the order the parser produced. That is tidy, but it means the tie is always broken the same way for as long as the server sends the same listing.

Take three full-screen banners A, B and C, with priorities 1, 1 and 2. Today every load stores A, B, C. If the screen favours the start of the list, which is probably why the list is sorted at all, B only gets attention once A is out of the way. Nothing in the priorities asks for that: the server has said A and B matter equally, and the worker turns an accident of listing order into a permanent preference.

So the tie needs a rule that changes between loads while priority stays the outer rule. I keep the sort exactly as it is and then go over the sorted list group by group, where a group is a run of neighbours that compareBannersByPriority calls equal. Each group is rotated left by a turn number. Since the list is already sorted, equal banners are always adjacent, so a single pass finds every group, and a rotation confined to one group can never carry a banner past one of a different priority.

With turn 0 the example gives A, B, C as now. With turn 1 the first group becomes B, A and C stays last on its own, so the stored list is B, A, C. With turn 2 it is back to A, B, C. If all three had priority 1, turns 0, 1 and 2 would give A, B, C, then B, C, A, then C, A, B, so each leads once in three consecutive loads.

I considered shuffling the list before the stable sort, which is shorter. It would break ties randomly, but it can put the same banner in front several times running, and it makes the outcome awkward to check. Taking turns is what the task asks for, and a rotation driven by a plain number is deterministic once that number is known. Putting the tie-break into compareBannersByPriority is worse still: it is public, so other code may rely on it, and a comparator whose answer drifts between calls can break the sort's contract.

The turn cannot live in the worker instance. DataManager creates a new BannersDataWorker for a task, so an instance field would start over with each one and the rotation would never move. It has to be static. Workers presumably run on background threads and two loads could overlap, so I use an AtomicInteger and take the value with getAndIncrement, which gives each load its own number without any locking.

A static counter that starts at zero has a gap of its own: it is lost with the process. If a client typically loads banners once per launch, every launch would use turn 0 and the first listed banner would win again, which is the very problem at hand. Starting the counter from a random int solves that without storing anything on the device. Within one process the turns still advance strictly by one; across launches the starting point merely varies, so fairness there is statistical and not exact. I think that is the right trade for a banner order.

A random start means the turn can be negative, and after enough increments it would wrap. Collections.rotate reduces any distance modulo the list size and accepts negative values, so I can pass the negated turn straight in and need no arithmetic of my own. Negating the smallest int gives the same int back, which is still a legal distance. At the wrap itself a group might repeat or skip a position once, which is harmless. This also spares me Math.floorMod, which older Android levels may lack.

The turn is taken in the argument list of the setupBannersManager call, inside the branch that runs only when requestDataFromServer returns true. A failed request therefore neither touches the stored lists nor consumes a turn, so a flaky connection cannot make one banner lose its place. Both banner lists in one load share the same turn. They are separate lists with their own groups, so sharing costs nothing and keeps one load equal to one step.

Close reasons are left alone. They are choices offered to the user and not items competing for exposure, and options that move around between loads would be irritating. Nor does rotating the block banners disturb any pairing with them: the two lists are already sorted independently by their own priorities, so their positions cannot have been tied to each other.

The edge cases fall out of the loop. An empty list never enters it. A group of one is rotated within itself and does not change, so a list where all priorities differ comes out exactly as it does now. The rotation works on a subList view and only replaces elements in place, much as the sort does, so it asks nothing new of the lists the parser returns, and the manager still receives those same objects. The comments that describe plain sorting and preserved order for ties have to be corrected as well.

Because the turn is a parameter of the ordering method, a test can avoid the random start altogether. It should pin down that priorities 2, 1, 1 with turn 0 yield the two equal banners in listed order followed by the other, that turn 1 swaps only those two, and that three equal banners each lead once over three successive turns. A negative turn, an empty list and a list of distinct priorities deserve a case each. It remains to be checked whether any screen remembers a banner by its position across loads, since that position can now change within a group.

@@ -3,7 +3,9 @@
  * shared BannersManager, then queues a UI update. run builds a request header and sends it through
  * the base worker with a BannersHandler parser. On success it passes the parsed lists to
  * setupBannersManager, which sorts each one by ascending priority before writing it into the
- * manager. The GenericUIDrawer with state 1020 is queued whether the request succeeded or not, and
+ * manager. Banners of equal priority also take turns at the front of their group, one step per
+ * successful load; close reasons are only sorted.
+ * The GenericUIDrawer with state 1020 is queued whether the request succeeded or not, and
  * only an exception skips it. The finally block reports completion to the workers manager in every
  * case.
  */
@@ -23,13 +25,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Document;
 
 /**
- * Задание на получение баннеров для клиента
+ * Задание на получение баннеров для клиента.
+ * Баннеры с одинаковым приоритетом по очереди занимают первое место в своей группе
  */
 public class BannersDataWorker extends BaseDataWorker {
+
+    /**
+     * Номер очереди показа для баннеров с одинаковым приоритетом
+     */
+    // Static because a worker instance serves a single task. The random start keeps a restarted
+    // application from always beginning with the banner the server lists first.
+    private static final AtomicInteger BANNERS_TURN = new AtomicInteger(new Random().nextInt());
 
     public BannersDataWorker(MBSClient application, String taskID,
                              BankDataIndex bankIndex, Bundle workerParameters) {
@@ -43,12 +55,13 @@
             BannersHandler parser = new BannersHandler();
 
             // When the request fails, setupBannersManager is not called, so this worker leaves the
-            // manager's existing banner lists as they were.
+            // manager's existing banner lists as they were and does not use up a turn.
             if (super.requestDataFromServer(doc, parser)) {
                 setupBannersManager(parser.getFullScreenBanners(),
                         parser.getBlockBanners(),
                         parser.getCloseReasons(),
-                        parser.getBlockBannerTimeToShowSeconds());
+                        parser.getBlockBannerTimeToShowSeconds(),
+                        BANNERS_TURN.getAndIncrement());
             }
 
             // This is queued after the if, not inside it, so the screen gets one drawing pass
@@ -83,14 +96,47 @@
         return Integer.compare(o1.getPriority(), o2.getPriority());
     }
 
+    /**
+     * Сортировка банеров по приоритету с чередованием банеров одинакового приоритета
+     */
+    static void arrangeBanners(List<Banner> banners, int turn) {
+        Collections.sort(banners, BannersDataWorker::compareBannersByPriority);
+
+        // After the sort, banners of equal priority are neighbours, so each group is a
+        // continuous range and rotating it cannot move a banner past another priority.
+        int groupStart = 0;
+        while (groupStart < banners.size()) {
+            int groupEnd = findPriorityGroupEnd(banners, groupStart);
+            // A negative distance rotates to the left: for turn 1 the second banner of the group
+            // becomes the first. Collections.rotate itself reduces any distance to the group size.
+            Collections.rotate(banners.subList(groupStart, groupEnd), -turn);
+            groupStart = groupEnd;
+        }
+    }
+
+    /**
+     * Индекс, следующий за последним банером того же приоритета, что и у банера groupStart
+     */
+    private static int findPriorityGroupEnd(List<Banner> banners, int groupStart) {
+        Banner first = banners.get(groupStart);
+        int groupEnd = groupStart + 1;
+        while (groupEnd < banners.size()
+                && compareBannersByPriority(first, banners.get(groupEnd)) == 0) {
+            groupEnd++;
+        }
+        return groupEnd;
+    }
+
     private void setupBannersManager(List<Banner> fullScreenBanners, List<Banner> blockBanners,
-                                     List<CloseReason> closeReasons, int blockBannerTimeToShowSeconds) {
+                                     List<CloseReason> closeReasons, int blockBannerTimeToShowSeconds,
+                                     int turn) {
         // Сортировка банеров по приоритету и сохранение в данные
-        Collections.sort(fullScreenBanners, BannersDataWorker::compareBannersByPriority);
-        // Collections.sort is stable, so banners with equal priority keep the order the parser
-        // produced; the lists are sorted in place and these same list objects are stored below,
-        // not copies.
-        Collections.sort(blockBanners, BannersDataWorker::compareBannersByPriority);
+        // Both banner lists use the same turn, so one load is one step of the rotation. The lists
+        // are arranged in place and these same list objects are stored below, not copies.
+        arrangeBanners(fullScreenBanners, turn);
+        arrangeBanners(blockBanners, turn);
+        // Close reasons are not rotated: Collections.sort is stable, so those with equal priority
+        // keep the order the parser produced.
         Collections.sort(closeReasons, BannersDataWorker::compareCloseReasonsByPriority);
 
         // The fields below are assigned directly, replacing whatever lists the manager held
